The update sheet leaves no record of what happens on it. The log does not show whether the user declined or chose to update, and a request to hide the cancel button that comes too late is silently ignored. Both should be traceable, without changing the sheet's behaviour.

Tapping cancel only calls dismiss(), and tapping update goes straight to startActivity() with the store page intent. Neither leaves a trace of its own, so a log cannot tell a user who declined from one who went to the store. hideCancelButton() has a quieter problem: it only sets showCancel to false. If the cancel button already exists on screen, nothing in that method touches it, so an update meant to be mandatory can still be declined and nothing says why.

I log the two choices at info level and the late call as a warning. I could have the late call hide the button directly, but that changes what the sheet does, and the need here is only to see the misuse. I also considered catching a failure of startActivity() and logging it, but the line written just before the call already records the attempt and the exception still travels as it does today. The warning carries a Throwable because the method is called from more than one screen, and the stack trace shows which call came late.

The update line reports whether the cancel button is really visible, not the value of showCancel. After a late call those two disagree, and the visible state is what the user faced. The small check behind it treats a missing mCancel as not shown, so the normal order, hideCancelButton() before show(), should give no warning. A repeated call once the button is gone also stays quiet.

Take a late call while the button is visible: today showCancel becomes false, the button stays and the log is empty; with the change the result is the same plus one warning. For a package com.example.app with cancel visible, tapping update opens the same page as now and also logs "Update chosen, opening store page for com.example.app, cancel shown: true". A test should pin down that an early call logs no warning, a late one logs exactly one, and the button stays visible in the late case.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * app is updated.
  */
 public class AppUpdateBottomSheet extends QupBottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "AppUpdateBottomSheet";
 
     private View mParentView;
     private TextView mMessage;
@@ -56,6 +59,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no:
+                Log.i(TAG, "Update declined");
                 dismiss();
                 break;
             case R.id.yes:
@@ -65,11 +69,24 @@
     }
 
     private void openStorePage() {
+        Log.i(TAG, "Update chosen, opening store page for " + requireContext().getPackageName()
+                + ", cancel shown: " + isCancelShown());
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().getPackageName())));
     }
 
+    private boolean isCancelShown() {
+        return mCancel != null && mCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Must be called before the sheet is shown. A later call leaves the button that is already
+     * on screen as it is and is logged as a warning.
+     */
     public void hideCancelButton() {
+        if (isCancelShown()) {
+            Log.w(TAG, "hideCancelButton called too late, cancel stays visible", new Throwable());
+        }
         showCancel = false;
     }
 }
